The binder test checks each extension point only through its first element, and a comment says so. If the bundle registered a contribution twice, or registered a second copy further down the list, the test would still pass. The ROBOT case also checks only the daemon and the link. It does not confirm that the service, the text labels or the three extension contributions are still bound when the platform switches. The test should guarantee that the bundle's contribution leads each extension point exactly once, and that this holds on both PC and ROBOT.

Today the PC test builds an injector from `ServiceBinderImpl` through `HostInjector.create`. It checks the daemon, the link, the service and the `ethernetIP()` label. For each of `InstallationComponent`, `InstallationComponentConversionStrategy` and `MenuExtension`, it then takes `HostInjector.extensions(...).iterator().next()` and asserts that the element is an instance of the bundle's class. The comment above those lines admits that only the first element is checked. Anything after the first element is never looked at. A duplicate registration, such as a second `EthernetIPSettings` bound by a copy-pasted multibinder line, goes unnoticed. Such a duplicate would probably show up in the product as two settings pages or two menu entries.

The ROBOT test sets `polyscope.platform` to `ROBOT` before building the injector. It asserts only the concrete classes of `DaemonService` and `EthernetIP`. If the binder's platform branch accidentally skipped the service binding or the extension registrations, this test would not catch it. Only the daemon and the link are meant to vary with the platform. Everything else should resolve identically.

I want one helper, used by both tests, that keeps the current first-element check and adds more checks. It takes the extension point and the expected class and walks the whole iterator. It asserts that there is at least one element, that the first element is an instance of the expected class, and that instances of that class appear exactly once in total. This is strictly stronger than today's check. A first element of the wrong type still fails, and so does an empty point, which today would throw `NoSuchElementException` from `next()` instead of giving a readable failure. Counting by `expected.isInstance` keeps the check tied to this bundle's class. Contributions from other bundles, if the host ever adds any, do not disturb it.

I stay with `.iterator()` in the helper rather than a for-each loop. The file already calls `extensions(...)` only in that way, so it is the shape I know works. That requires importing `java.util.Iterator`. The parameters are `Class<?>`, so the helper can pass any extension point into `extensions` without forcing a type relationship between the point and the expected class. The failure messages use `getSimpleName()` on both classes, so a broken binding names the extension point it broke.

Take `MenuExtension` with a single `EthernetIPInstallationMenuExtension` bound. Today the result is true, and with the helper the first element matches and the count is 1, so it passes. Now suppose the same class is bound twice. Today the first element still matches, so the test passes. With the helper the count is 2, and the test fails with "MenuExtension should hold EthernetIPInstallationMenuExtension exactly once". An empty point gives a `NoSuchElementException` today and a clear assertion message afterwards.

In the ROBOT test I add the service and label assertions copied from the PC test, plus the three helper calls. A short comment states that only the daemon and link are expected to differ. The `@After` hook already clears the property, so adding assertions after it is set changes nothing about isolation between tests. The existing `assertEquals` checks on the daemon and link classes stay exactly as they are.

One assumption needs checking when this runs: that the binder registers the extensions regardless of platform. The existing ROBOT comment and the shape of the binder probably mean that it does. If not, that is exactly the gap this test is meant to expose. The PC block's comment about checking only the first element is no longer true, so I replace it with one describing the new guarantee.

@@ -21,6 +21,8 @@
 import com.ur.polyscope.standin.HostInjector;
 import com.ur.swing.extensible.MenuExtension;
 
+import java.util.Iterator;
+
 import org.junit.After;
 import org.junit.Test;
 
@@ -35,6 +37,26 @@
         System.clearProperty("polyscope.platform");
     }
 
+    /**
+     * Asserts that the bundle's contribution comes first at the given extension point and that it is
+     * registered there exactly once, so a duplicate binding cannot slip past the first element.
+     */
+    private static void assertBundleContribution(Injector injector, Class<?> extensionPoint, Class<?> expected) {
+        Iterator<?> extensions = HostInjector.extensions(injector, extensionPoint).iterator();
+        assertTrue(extensionPoint.getSimpleName() + " has no contributions", extensions.hasNext());
+        Object first = extensions.next();
+        assertTrue(extensionPoint.getSimpleName() + " should start with " + expected.getSimpleName(),
+                expected.isInstance(first));
+        int count = 1;
+        while (extensions.hasNext()) {
+            if (expected.isInstance(extensions.next())) {
+                count++;
+            }
+        }
+        assertEquals(extensionPoint.getSimpleName() + " should hold " + expected.getSimpleName() + " exactly once",
+                1, count);
+    }
+
     @Test
     public void pcGetsTheSimulatedDaemonAndLinkAndTheBundleResolves() {
         // With polyscope.platform unset, the simulated daemon and link must be bound.
@@ -43,11 +65,10 @@
         assertTrue(injector.getInstance(EthernetIP.class) instanceof SimulatedEthernetIP);
         assertTrue(injector.getInstance(EthernetIPService.class) instanceof EthernetIPServiceImpl);
         assertEquals("EtherNet/IP", injector.getInstance(TextLabels.class).ethernetIP());
-        // Each extension point must hold this bundle's contribution, but only the first element is
-        // checked.
-        assertTrue(HostInjector.extensions(injector, InstallationComponent.class).iterator().next() instanceof EthernetIPSettings);
-        assertTrue(HostInjector.extensions(injector, InstallationComponentConversionStrategy.class).iterator().next() instanceof EthernetIPConversionStrategy);
-        assertTrue(HostInjector.extensions(injector, MenuExtension.class).iterator().next() instanceof EthernetIPInstallationMenuExtension);
+        // Each extension point must start with this bundle's contribution and hold it exactly once.
+        assertBundleContribution(injector, InstallationComponent.class, EthernetIPSettings.class);
+        assertBundleContribution(injector, InstallationComponentConversionStrategy.class, EthernetIPConversionStrategy.class);
+        assertBundleContribution(injector, MenuExtension.class, EthernetIPInstallationMenuExtension.class);
     }
 
     @Test
@@ -57,5 +78,11 @@
         Injector injector = HostInjector.create(new ServiceBinderImpl());
         assertEquals(EthernetIPDaemonService.class, injector.getInstance(DaemonService.class).getClass());
         assertEquals(XMLRPCEthernetIP.class, injector.getInstance(EthernetIP.class).getClass());
+        // Only the daemon and the link depend on the platform; everything else resolves as on PC.
+        assertTrue(injector.getInstance(EthernetIPService.class) instanceof EthernetIPServiceImpl);
+        assertEquals("EtherNet/IP", injector.getInstance(TextLabels.class).ethernetIP());
+        assertBundleContribution(injector, InstallationComponent.class, EthernetIPSettings.class);
+        assertBundleContribution(injector, InstallationComponentConversionStrategy.class, EthernetIPConversionStrategy.class);
+        assertBundleContribution(injector, MenuExtension.class, EthernetIPInstallationMenuExtension.class);
     }
 }
